Deleting favorites goes badly when the request fails. The page leaves manage mode and clears the selection as soon as delete is tapped. A failed request then shows the full-page "reload" error panel, even though the favorites list is still intact. The user loses the rows they picked, never sees the server's message, and has to pick everything again. While a delete is still pending, the user can also switch manage mode back on and start a second delete. On failure, the list should stay in place, the server's message should be shown, and the same rows should come back checked and ready to retry.

Today deleteChecked first returns with a toast if nothing is checked. Otherwise it joins the checked ids, posts them to favorites/delete with a fresh Loaded as the callback, and calls setManageMode(false) straight away. The comment there notes that setManageMode(false) empties the adapter's checked ids right after the request string has captured them. So by the time any response comes back, the only record of what the user chose is inside the request that was sent.

Loaded is built for loading a list. Its onFailure calls done(true), which hides the loading panel, stops the refresh spinner and makes getLinearErrorReload visible. That suits a first load, where there is nothing to show. After a delete it is wrong: the list on screen is still the valid, unchanged favorites list, and covering it with a retry panel implies the page failed to load. The retry button also calls loadData(70002), which reloads rather than retrying the delete. The message string passed to onFailure is thrown away.

Take a concrete case. The user checks the rows with ids 3 and 7, taps delete, and the request fails with the message "network error". Today the checked ids are already cleared and manage mode is off. Then the error panel appears, the text "network error" never reaches the screen, and rows 3 and 7 are no longer selected. After the change, the list stays as it was and no error panel appears. "network error" shows as a short toast, manage mode turns back on, and rows 3 and 7 are checked again. When the same delete succeeds, both versions pass the returned list through the normal success path, so the adapter and the two counts update as before.

I want a delete-specific callback, and the code already suggests the shape. Success for a delete really is the same as success for a load, because the server returns the new list. So the new callback should extend Loaded and keep its onSuccess. It overrides only onFailure, plus a small piece of bookkeeping in onSuccess. Loaded is a private, non-static inner class, so a second inner class can extend it and still share the outer instance. I call it Deleted and give it the list of rows that were sent.

Recording what was sent is the core of the fix. The adapter exposes getCheckedIds and setChecked(goods.getId(), checked), but this class never spells out the id type; it only passes ids around. Rather than guess the element type, I walk adapter.getGoods() before manage mode ends. For each row I test adapter.getCheckedIds().contains(goods.getId()) and keep the NormGoodsBean objects themselves in an ArrayList. contains takes any Object, so that works whatever the id type is. Restoring is then a matter of calling adapter.setChecked(goods.getId(), true) for each kept row, which matches how checkRows already calls it.

I considered a different fix: keep manage mode on until the response arrives and only leave it on success. That changes what the user sees on every delete, not just failed ones, and it leaves the selection editable while the request is pending. Keeping the current immediate exit and rebuilding the selection on failure changes nothing on the success path. Failure gets the recovery it lacks.

Order matters in the failure handler. setManageMode(true) clears both header checkboxes and calls adapter.setCheckable(true), which the existing comment says empties the checked ids. So the rows must be checked again after that call, not before. Doing it in that order leaves the "all" and "invalid" checkboxes unchecked with some rows checked. That is the same state the user had if they had picked rows by hand.

A refresh can replace the list between the request and its failure. For example, the user pulls to refresh while the delete is in flight, and the refresh's Loaded runs adapter.setGoods first. The kept beans then belong to a list that is gone. Before checking each kept row again, I test adapter.getGoods().contains(goods). NormGoodsBean probably does not define equals, so that comparison is by identity. In practice it re-checks rows only while the same list is still displayed. After a replacement nothing is re-checked, and the user just starts a fresh selection. I think that is the honest outcome when the list has changed under them.

I also want to stop a second delete while one is pending. A boolean field, deleting, is set just before the request goes out and cleared in both of Deleted's outcomes. Clearing happens before the existing check on view.getLinearLoading() being null. Otherwise a response that arrives after the views are gone would leave the flag stuck. While the flag is set, deleteChecked returns at once. The manage toggle's click listener also returns without switching, so the user cannot re-enter manage mode and build a second selection that the failure handler would then overwrite. The error panel's retry and pull-to-refresh are unaffected. Loading a list during a delete is harmless, and the identity check above already covers it.

If the failure message is empty or null, showing a toast would put up a blank or meaningless bubble. In that case I skip the toast. The restored manage mode and re-checked rows still tell the user that nothing was deleted. I don't add a new string resource, because that would reach outside this class.

Two comments become false and need updating. The header says loading and deleting both end in the shared Loaded callback, which is now true only for a successful delete. The comment at the end of deleteChecked says the checked ids are cleared once the request has captured them. That is still true, but it should now also say that the rows are remembered for a failed response. Loaded's own javadoc about showing the retry panel on failure stays correct for loads. The one new import is java.util.ArrayList.

For tests, I would pin down four things. First, a failed delete leaves getLinearErrorReload hidden, turns manage mode back on and re-checks exactly the rows that were sent. Second, a successful delete still updates the adapter and both counts from the returned list. Third, a second tap on delete or on manage while the request is pending does nothing. Fourth, a failure that arrives after the adapter's list has been replaced checks nothing. It is also worth checking that an empty message produces no toast, while a non-empty one is shown as given.

Nothing the fragment relies on changes. The constructor, init and loadData keep their signatures and behaviour. The request path, parameters and response type for favorites/delete stay exactly as they are.

@@ -2,8 +2,10 @@
  * Drives the favorites page through CollectView: init sets up the list, the adapter and the click
  * handlers once, and loadData fetches the logged-in user's favorites by phone. Manage mode shows
  * the all/invalid bar and the delete button and makes adapter rows checkable. Delete posts the
- * checked ids and shows the list the server returns. Loading and deleting both end in the shared
- * Loaded callback, which updates the panels, the adapter and the counts.
+ * checked ids and shows the list the server returns. Loading and a successful delete both end in
+ * the shared Loaded callback, which updates the panels, the adapter and the counts. A failed delete
+ * keeps the list, shows the server message and brings back manage mode with the same rows checked;
+ * while a delete is pending, delete and the manage switch are ignored.
  */
 package com.pelnero.shoppingguide.page.favorite.presenter;
 
@@ -26,6 +28,7 @@
 import com.pelnero.shoppingguide.util.common.LoginChecker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
     private final CollectView view;
     private GoodsListAdapter adapter;
     private boolean manageMode;
+    /**
+     * True from sending a delete until its response, so a second delete or a new manage session
+     * cannot start meanwhile.
+     */
+    private boolean deleting;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -81,6 +89,11 @@
         view.getLinearCollectManage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed delete restores manage mode and its rows, so no new session may start
+                // while one is pending.
+                if (deleting) {
+                    return;
+                }
                 setManageMode(!manageMode);
             }
         });
@@ -155,17 +168,28 @@
     }
 
     private void deleteChecked() {
+        if (deleting) {
+            return;
+        }
         if (adapter.getCheckedIds().isEmpty()) {
             Toast.makeText(view.getHostActivity(), R.string.collect_none_checked, Toast.LENGTH_SHORT).show();
             return;
         }
         String phone = LoginChecker.getUserPhone(view.getHostActivity());
+        // The checked rows themselves are kept so a failed delete can check them again.
+        List<NormGoodsBean> sent = new ArrayList<NormGoodsBean>();
+        for (NormGoodsBean goods : adapter.getGoods()) {
+            if (adapter.getCheckedIds().contains(goods.getId())) {
+                sent.add(goods);
+            }
+        }
+        deleting = true;
         // Ids are joined with commas and encoded as one value, so ids 3 and 7 become ids=3%2C7;
-        // the response is read as the new list through Loaded.
+        // a successful response is read as the new list through Loaded.
         ApiClient.request("favorites/delete", "phone=" + ApiClient.encode(phone) + "&ids="
-                + ApiClient.encode(TextUtils.join(",", adapter.getCheckedIds())), GOODS_LIST, new Loaded());
+                + ApiClient.encode(TextUtils.join(",", adapter.getCheckedIds())), GOODS_LIST, new Deleted(sent));
         // Manage mode ends before the response arrives; this clears the checked ids, which the
-        // request string has already captured.
+        // request string and the sent rows have already captured.
         setManageMode(false);
     }
 
@@ -209,4 +233,42 @@
             view.getLinearErrorReload().setVisibility(error ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Delete response: success shows the returned list like a load; failure keeps the current list
+     * instead of showing the retry panel, and restores the selection that was sent.
+     */
+    private class Deleted extends Loaded {
+        private final List<NormGoodsBean> sent;
+
+        Deleted(List<NormGoodsBean> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onSuccess(List<NormGoodsBean> goods) {
+            deleting = false;
+            super.onSuccess(goods);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            deleting = false;
+            if (view.getLinearLoading() == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+            // setManageMode empties the checked ids, so the rows are checked again afterwards;
+            // rows from a list that a refresh has since replaced are skipped.
+            setManageMode(true);
+            List<NormGoodsBean> shown = adapter.getGoods();
+            for (NormGoodsBean goods : sent) {
+                if (shown.contains(goods)) {
+                    adapter.setChecked(goods.getId(), true);
+                }
+            }
+        }
+    }
 }
